UserRegistrationData accepts any combination of coordinates: a latitude without a longitude, a latitude of 91, or NaN. The parcel carries such values on as if they were a real location, although none of them identifies a place. The location is optional, so bad coordinates should not stop a registration. They should count as no location. An object created with an incomplete or out-of-range pair should have neither coordinate, and a parcel should never carry such a pair, even if the properties were changed after creation. Valid pairs, including the limits and 0/0, must keep working, and the parcel layout must stay the same.

The class treats latitude and longitude as two unrelated optional numbers. writeToParcel tests each one for null separately and writes a flag for it, followed by the double when there is one. Nothing in the constructor or the writer relates one coordinate to the other or looks at the value itself. The type therefore allows states that mean nothing as a location: half a pair, a number outside the geographic range, or NaN.

Two inputs show the problem. With latitude 55.7 and longitude null, the present writer emits 1, 55.7, 0, so the receiver gets a latitude alone. With latitude 91.0 and longitude 37.6 it emits 1, 91.0, 1, 37.6, which looks complete but has an impossible latitude. NaN is not null either, so it also goes out behind a flag of 1. The class carries SerializedName annotations, so it is meant for Gson, and Gson's default configuration refuses to serialize NaN. An optional value could then make the whole object fail to serialize wherever that default is used.

I want one rule that decides whether the pair is usable: both values present, latitude from -90 to 90 and longitude from -180 to 180, limits included. A private hasUsableLocation holds that rule. The range checks also deal with the special doubles, because every ordered comparison with NaN is false and the infinities lie outside both ranges. No separate isNaN test is needed.

The main place to apply the rule is an init block, which sets both properties to null when the pair is unusable. RegistrationInteractor constructs this class directly, and the data is also mapped to a network entity and saved to preferences, so cleaning at construction helps those later steps without any change in them. It also covers copy, which goes through the constructor. I could throw from a require call instead, but then a faulty position reading would block a registration whose location is optional. Clamping 91.0 to 90.0 would be worse still, because it would invent a location that nobody supplied.

Construction alone does not settle everything, because both coordinates are mutable. Code can assign longitude = null later, and Gson probably fills the fields after the constructor has run. So writeToParcel asks the same question again before writing. Since Creator rebuilds the object through the constructor, a bad pair would be dropped on arrival anyway. I still prefer the writer to follow the rule, so that what is in the parcel is correct by itself and the two flags always agree.

The layout must not move. A single flag for the pair would be shorter, but Creator reads in the sequence the writer uses, with a flag for each coordinate. I keep two flags: a usable pair is written as 1, latitude, 1, longitude, and anything else as 0, 0. With 55.7 and 37.6 the output is 1, 55.7, 1, 37.6, exactly as now. With 55.7 and null, or with 91.0 and 37.6, the constructor leaves both properties null and the writer emits 0, 0. The reading side needs no change.

Some inputs near the edges deserve care. The pair 90.0 and 180.0 is valid and must survive, which is why the ranges are closed. The pair 0.0 and 0.0 also survives: it is sometimes a sign of a missing fix, but it is a real point, and this class has no basis for rejecting it. A longitude of 190.0 is dropped and not wrapped to -170.0, because I cannot tell a different convention from a mistake.

Callers can notice one difference. Code that constructs the object with only a latitude and then assigns the longitude now ends up with a longitude alone, because the constructor has already cleared the latitude. Building the pair in two copy calls leaves neither coordinate, because each call goes through the constructor with half a pair. Assigning both properties after construction still works, since the check does not run on assignment. The construction in RegistrationInteractor probably passes both values or neither, but that has to be checked. The header comment should state the pair rule, so that the next person does not rely on half a pair.

Tests should pin down that a valid pair, the limits and 0.0/0.0 come through construction and a parcel round trip intact. Half pairs in both directions, 91.0, 190.0, NaN and an infinity should give two nulls. One more case should set longitude to null on a valid object, parcel it, and expect both coordinates to be null and phone, email and installationId to be unchanged, which proves that the 0, 0 branch keeps the reader aligned.

@@ -4,6 +4,9 @@
  * three name strings, two flag-prefixed coordinates and three more strings, and Creator rebuilds
  * it by reading in that sequence. Adding or reordering a property needs the same change in
  * writeToParcel, the Creator call and the constructor's argument order.
+ *
+ * The coordinates only make sense as a pair. If one is missing or either is out of range, the
+ * constructor sets both to null, and the registration goes on without a location.
  */
 package com.seldevex.dap.mobile.core.domain.entity.models.user
 
@@ -31,21 +34,31 @@
     var installationId: String = ""
 ) : Parcelable {
 
+    // The location is optional, so unusable coordinates are dropped instead of rejected. This
+    // also covers copy() and Creator, which both go through the constructor.
+    init {
+        if (!hasUsableLocation()) {
+            latitude = null
+            longitude = null
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(firstName)
         dest.writeString(lastName)
         dest.writeString(middleName)
         // A 0 flag stands for null and no double follows; otherwise the flag is 1 and the value
-        // comes next, so latitude 55.7 is written as 1 then 55.7.
-        if (latitude == null) dest.writeInt(0)
-        else {
+        // comes next, so latitude 55.7 is written as 1 then 55.7. The properties may have changed
+        // since construction, so the pair is checked again and both flags always agree.
+        if (hasUsableLocation()) {
             dest.writeInt(1)
             dest.writeDouble(latitude!!)
-        }
-        if (longitude == null) dest.writeInt(0)
-        else {
             dest.writeInt(1)
             dest.writeDouble(longitude!!)
+        } else {
+            // Still two flags, because Creator reads one for each coordinate.
+            dest.writeInt(0)
+            dest.writeInt(0)
         }
         dest.writeString(phone)
         dest.writeString(email)
@@ -54,6 +67,15 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // True only if both coordinates are present and within range, limits included. NaN fails the
+    // range checks as well, because every ordered comparison with it is false.
+    private fun hasUsableLocation(): Boolean {
+        val currentLatitude = latitude ?: return false
+        val currentLongitude = longitude ?: return false
+        return currentLatitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            currentLongitude in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 
     class Creator : Parcelable.Creator<UserRegistrationData> {
@@ -78,6 +100,10 @@
     }
 
     companion object {
+        // Limits in degrees, valid in both directions from zero.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserRegistrationData> = Creator()
     }
